Paging in the album grid breaks down in three ways. When a load-more fails, the offset has already moved on, so the next scroll skips a whole page of albums. When the server has no more albums, every further scroll still sends a request and the loading footer never goes away. A load-more that is still in flight when the user pulls down, taps refresh or switches tag can land in the freshly reloaded list and mix old rows into it. Paging should retry failed pages, stop cleanly at the end, and never mix results from a superseded list.

Paging state lives in two fields, tagId and curAlbumCount, and four places send a Task 3 to MainService: the refresh button, the pull-down listener, the load-more listener and switchTag. The three start-0 requests each build the same params map by hand and set curAlbumCount back to 0. The load-more listener first adds ConstExt.ALBUM_PAGE_SIZE to curAlbumCount and then sends that value as "start" with "istag" false. Results come back through mdisplay(albumIds, istag), which MainActivity calls with whatever the service produced. A null albumIds means failure, a list means success.

The first weakness sits in the order of the load-more listener. The offset is advanced before the request goes out, and nothing undoes that when the answer is null. In mdisplay the null branch shows a toast, notifies the adapter and calls ptrstgv.resetLoadmorelock(), but leaves curAlbumCount alone. Take curAlbumCount at 0. The user scrolls, the listener raises it to ConstExt.ALBUM_PAGE_SIZE (10, going by the comment there) and asks for start 10. The answer is null. Today the next scroll asks for start 20, so albums 10 to 19 are never shown for this tag. What I want is for that failure to put the offset back to 0, so the retry asks for start 10 again.

The second weakness is that nothing marks the end of the list. When a load-more comes back as an empty list, mdisplay takes the else branch. It adds no items, calls setItems and notify, and clears the flags. curAlbumCount stays advanced, the footer stays visible, and the next scroll asks for the following offset. At offset 30 with nothing left, the requests go on to 40, 50 and beyond, each one empty, for as long as the user keeps scrolling. I want an empty answer to stop paging for the current list. That means no more load-more requests, no footer, and a single short toast so the user knows the bottom was reached. It must all be undone by the next start-0 request, because a new tag or a refresh has its own end.

The third weakness is the worst for what the user sees. The pull-down listener empties mItems at once and sends a start-0 request. If a load-more for the old list is still outstanding and its answer arrives first, mdisplay treats it as a normal page. The branch that clears mItems only runs when istag is true. So the old rows are appended to the empty list and shown, and then the first-page answer replaces them. If the stale answer arrives after the first page, its rows are appended under the new list. After a tag switch that means albums from the previous tag show up under the new tag's header. The answers carry no tag id or offset, only istag. So the only thing this class can do is keep track of which load-more requests were overtaken by a start-0 request.

I start by putting the request building in one place. A private requestAlbums(start, istag) builds the same map as today: "start", "context", "id" from tagId, and "istag". It posts Task 3, the same as every current call site. The four call sites send exactly what they sent before. A second helper, requestFirstPage, is the only way start-0 requests go out. It resets curAlbumCount to 0, as the three sites do today. It also clears the end-of-list state and marks any outstanding load-more as stale. Without the helper I would have to repeat that bookkeeping in three places and keep the copies in step. The existing code already shows how easily that drifts: only two of the three sites carry the "获取到标签ID" comment. The refresh button and the pull-down listener keep their own behaviour around the call. The pull-down still empties mItems and sets onRefresh first. switchTag still sets tagId before calling the helper.

For stale answers I keep a boolean loadmorePending and an int staleLoadmores. requestAlbums sets loadmorePending whenever it sends a load-more. requestFirstPage turns a pending load-more into one more stale one. mdisplay looks at istag first. For a load-more answer with staleLoadmores above 0, it decrements the counter and returns at once. mItems, curAlbumCount, the adapter and the loading view are not touched. curAlbumCount was already reset by the start-0 request, so there is nothing to give back. Otherwise a load-more answer just clears loadmorePending. I use a counter rather than a boolean so the bookkeeping stays right in one case: a stale answer is still out when a new load-more is sent and then overtaken in turn. A boolean would record only one of the two stale answers and let the other through.

This rests on two things that still have to be checked in MainService. The service should answer every Task 3 with exactly one mdisplay call, even on failure, which the null branch suggests it does. The answers should also come back in the order the requests were sent. If a stale answer never came back, the counter would drop the next real load-more answer once. Since these answers carry nothing that identifies the request, matching by count is the best this class can do.

To roll back, I take ConstExt.ALBUM_PAGE_SIZE off curAlbumCount and floor it at 0 with Math.max. The rollback happens only when the null answer belongs to a load-more (istag false). A failed first page has already left the offset at 0. The floor guards against going negative if a rollback ever meets an offset already reset to 0.

For the end of the list, a field noMoreAlbums is set in mdisplay whenever a non-null answer is empty. I use an empty list as the signal rather than one shorter than a full page. I cannot be sure the service always returns full pages, and treating a short page as the end could cut a tag off too early. Empty is the one answer that certainly means nothing more is there. When the empty answer belongs to a load-more, I also roll the offset back and show CustomToast with a short "没有更多图集了" notice, in the same style as the existing network toast. When a first page comes back empty, the tag simply has nothing, so I set the flag but show no toast. After every non-null answer the footer visibility follows the flag: gone when there is no more, visible otherwise. A null answer leaves the footer as it is, because a failure is no reason to hide it.

The load-more listener returns at once while noMoreAlbums is set. It does not set onLoadmore and does not release the grid's lock, so the lock stays held and scrolling stops firing. Apart from mdisplay's null branch, the lock is only released where the list is rebuilt. In mdisplay's istag branch, right after onRefreshComplete, I add a call to ptrstgv.resetLoadmorelock(). That way every first-page answer re-arms paging whether or not an earlier end-of-list kept the lock. If that first page is itself empty, the next scroll reaches the guard and returns, and the grid takes the lock again.

Some things stay as they are: shakeRefresh, the image-click path, showItems, the header text logic and the touch guards. The mdisplay and switchTag signatures do not change, so MainActivity's calls still compile and behave the same on ordinary answers. The comments that describe the old paging have to follow the change: the class header, the curAlbumCount field note, and the note on mdisplay's null branch, which now also gives the offset back.

Here is one run through the new lines. curAlbumCount is 20 and a load-more sends start 30, so loadmorePending is true. The user pulls down: mItems is emptied, curAlbumCount becomes 0, staleLoadmores becomes 1, and start 0 is sent. The answer for start 30 arrives with istag false. Today it would refill the empty grid with old rows. Now it is dropped and staleLoadmores goes back to 0. The first-page answer then rebuilds the adapter, shows the footer and releases the lock. In a second run the next load-more sends start 10 and gets back an empty list. curAlbumCount goes back to 0, noMoreAlbums is set, the footer hides, the toast appears once, and further scrolls send nothing.

A test should pin down several things. A null load-more answer must leave curAlbumCount where it was before that load-more. An empty load-more answer must stop further Task 3 posts until a start-0 request. Each start-0 request must send exactly the same params as today. A load-more answer that arrives after a pull-down, on either side of the first-page answer, must never change mItems.

@@ -6,7 +6,9 @@
  * content provider into mItems and either rebuilds or updates the adapter. shakeRefresh instead
  * rebuilds the list from the whole album table, moves a random entry to the front, and rewrites
  * both the table and AlbumAdaptManager's tid list. tagId and curAlbumCount are the shared paging
- * state: every start-0 request resets curAlbumCount, and each load-more advances it.
+ * state: every start-0 request resets curAlbumCount, and each load-more advances it. A failed
+ * load-more gives its offset back, an empty answer ends paging until the next start-0 request,
+ * and a load-more answer overtaken by a start-0 request is dropped instead of being shown.
  */
 package cn.com.elrotor.vocphoto;
 
@@ -81,9 +83,24 @@
 	private Context mContext;
 	private View mNewsFeed;
 	/**
-	 * Offset sent as "start" by load-more; every start-0 request sets it back to 0.
+	 * Offset sent as "start" by load-more; every start-0 request sets it back to 0. A load-more
+	 * that fails or comes back empty takes its step back, so the same page is asked for again.
 	 */
 	private int curAlbumCount=0;
+	/**
+	 * Set once a non-null answer comes back empty; load-more then sends nothing and the footer is
+	 * hidden. Every start-0 request clears it.
+	 */
+	private boolean noMoreAlbums=false;
+	/**
+	 * True from sending a load-more until mdisplay receives an answer with istag false.
+	 */
+	private boolean loadmorePending=false;
+	/**
+	 * Load-more requests that were still outstanding when a start-0 request went out. Their
+	 * answers belong to a list that has been replaced, so mdisplay drops that many of them.
+	 */
+	private int staleLoadmores=0;
 	private ConnectivityManager conm = null;
 	private Application mAppContext;
 	/**
@@ -308,14 +325,7 @@
 				}
 					// Sends the same start-0 request as pull-down refresh and switchTag, but
 					// leaves mItems as it is until results arrive.
-					curAlbumCount=0;
-					HashMap<String, Object> params = new HashMap<String, Object>(2);
-					params.put("start", 0);
-					params.put("context", mContext);
-					params.put("id", tagId);
-					params.put("istag", true);
-					Task task = new Task(3, params);
-					MainService.newTask(task);
+					requestFirstPage();
 			}
 		});
 	}
@@ -368,15 +378,7 @@
 				// mdisplay clears it.
 				mItems.clear();
 				onRefresh=true;
-				curAlbumCount=0;
-				HashMap<String, Object> params = new HashMap<String, Object>(2);
-				params.put("start", 0);
-				params.put("context", mContext);
-				// 获取到标签ID
-				params.put("id", tagId);
-				params.put("istag", true);
-				Task task = new Task(3, params);
-				MainService.newTask(task);
+				requestFirstPage();
 			}
 		});
 		
@@ -384,22 +386,23 @@
 			
 			@Override
 			public void onLoadmore() {
+				// Once an answer has come back empty there is nothing further to ask for. The
+				// grid's load-more lock stays held, so scrolling stops firing until the next
+				// first-page answer releases it.
+				if (noMoreAlbums) {
+					Log.i("NewsFeed", "onLoadmore skipped, no more albums for tagId:" + tagId);
+					return;
+				}
 				onLoadmore=true;
-				HashMap<String, Object> params = new HashMap<String, Object>(2);
 				
 				// The offset moves forward by 10 before each load-more, so the first one asks for
-				// start 10. Each request for page 0 sets it back to 0.
+				// start 10. Each request for page 0 sets it back to 0, and a failed or empty
+				// answer takes the step back again.
 				curAlbumCount+=ConstExt.ALBUM_PAGE_SIZE;
 				Log.e("MainActivity", "tagId:"+tagId+"curAlbumCount:"+curAlbumCount);
-				params.put("start", curAlbumCount);
-				params.put("context", mContext);
 				//标签状态在标签切换时已经处理
-				// 获取到标签ID
-				params.put("id", tagId);
 				// false here, unlike every start-0 request, which sends true.
-				params.put("istag", false);
-				Task task = new Task(3, params);
-				MainService.newTask(task);
+				requestAlbums(curAlbumCount, false);
 			}
 		});
 
@@ -472,12 +475,41 @@
 	 */
 	public void mdisplay(ArrayList<String> albumIds,  boolean istag ) 
 			 {
+		// A load-more sent before the list was last reloaded from start 0 answers for a list that
+		// no longer exists; it is dropped without touching mItems, the offset or the grid.
+		if (!istag) {
+			if (staleLoadmores > 0) {
+				staleLoadmores--;
+				Log.i("NewsFeed", "mdisplay dropped stale loadmore result, left:" + staleLoadmores);
+				return;
+			}
+			loadmorePending=false;
+		}
+
 		// On a null result the user gets a toast, the grid's load-more lock is released and the
-		// shown albums stay.
+		// shown albums stay. A failed load-more also gives its offset back, so the next one asks
+		// for the same page again instead of skipping it.
 		if (albumIds ==null) {
 			CustomToast.showToast(mContext, "网络不稳定，请刷新重试", 1000);
 			mAdapter.notifyDataSetChanged();
 			ptrstgv.resetLoadmorelock();
+			if (!istag) {
+				curAlbumCount=Math.max(0, curAlbumCount-ConstExt.ALBUM_PAGE_SIZE);
+			}
+		}
+
+		// An empty answer means the current list has no more albums: paging stops and the footer
+		// is hidden until the next start-0 request. Only a load-more gets the toast and gives its
+		// offset back; an empty first page just leaves the grid empty.
+		if (albumIds != null) {
+			if (albumIds.isEmpty()) {
+				noMoreAlbums=true;
+				if (!istag) {
+					curAlbumCount=Math.max(0, curAlbumCount-ConstExt.ALBUM_PAGE_SIZE);
+					CustomToast.showToast(mContext, "没有更多图集了", 1000);
+				}
+			}
+			footerView.setVisibility(noMoreAlbums ? View.GONE : View.VISIBLE);
 		}
 
 		// The loading view is hidden whatever the result, including a null one.
@@ -545,6 +577,9 @@
 			
 			mAdapter.notifyDataSetChanged();
 			ptrstgv.onRefreshComplete();
+			// A new first page re-arms paging, including after an earlier end of list kept the
+			// load-more lock held.
+			ptrstgv.resetLoadmorelock();
 		}else{
 			mAdapter.setItems(mItems);
 			mAdapter.notifyDataSetChanged();
@@ -571,14 +606,39 @@
 		
 		//跟换标签时，重新设置标签id和主动加载数量
 		tagId = id;
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends the start-0 request for the current tagId. Every first-page request goes through here,
+	 * so the paging offset and the end-of-list state are reset together, and a load-more still in
+	 * flight is counted as stale so mdisplay drops its answer instead of mixing it into the new
+	 * list.
+	 */
+	private void requestFirstPage() {
 		curAlbumCount=0;
-
+		noMoreAlbums=false;
+		if (loadmorePending) {
+			staleLoadmores++;
+			loadmorePending=false;
+		}
+		requestAlbums(0, true);
+	}
+
+	/**
+	 * Posts a Task 3 for the current tagId. istag is true only for start-0 requests; a request with
+	 * istag false is tracked as the pending load-more.
+	 */
+	private void requestAlbums(int start, boolean istag) {
+		if (!istag) {
+			loadmorePending=true;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>(2);
-		params.put("start", 0);
+		params.put("start", start);
 		params.put("context", mContext);
 		// 获取到标签ID
 		params.put("id", tagId);
-		params.put("istag", true);
+		params.put("istag", istag);
 		Task task = new Task(3, params);
 		MainService.newTask(task);
 	}
